The discount list screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is killed in the background. The list then starts again as if just opened, so someone who has scrolled far down a long set of discounts must find the place again. Make the list fragment's state survive recreation of the screen, while the point filter and the reaction to taps keep working as they do now. A first opening should look and behave exactly as it does today, and starting the screen must not change for callers.

The screen builds its list by calling DiscountsFragment.newInstance with the filter and a listener, then puts the result into R.id.fragment_Content through a replace transaction. That happens on every creation of the activity, with no distinction between a first opening and a return after rotation. Nothing between newInstance and replace gives the new fragment any earlier state, so it always starts blank.

The loss is easy to miss because the platform does its part. When an activity is recreated, the fragment manager restores the fragments it had, along with their saved state, during super.onCreate. The replace then swaps that restored copy for the brand new one, and the state goes away with the copy. The cause is therefore not a failure to save, but that the saved state stays attached to an instance this screen discards.

The obvious remedy is to skip the transaction when a saved bundle exists and let the restored copy live on. I do not want that here. The listener is passed as an object to newInstance, and an object like that is probably not something the fragment can write into its saved state. A restored copy would then show the list but ignore taps, or worse. Whether the fragment offers a way to attach a listener later would have to be checked, and I prefer a solution that does not depend on it.

Retaining the fragment instance across configuration changes is the other tempting route. It does nothing when the process dies, and the retained fragment would keep a listener created by the destroyed activity. That trades a lost scroll position for a stale reference, which is a bad deal.

So I keep building a fresh fragment each time, with a listener belonging to the current activity, and move only the state across. The fragment library supports this directly: the manager can capture a Fragment.SavedState from a live fragment, and a new instance accepts one through setInitialSavedState. The activity captures the state in onSaveInstanceState, stores it in its own bundle under a private key, and hands it to the new fragment when it is created again.

I capture at save time rather than from the restored copy inside onCreate. At that later point the copy has no view yet, and asking for its state runs its own onSaveInstanceState hook, which may well expect views to exist. When the activity itself is saving, the fragment is normally in the condition for which that hook is written. The cost is that the hook runs twice per save, once for the manager's own record and once for mine; since such a hook should only write to the bundle it receives, that is harmless.

Take a screen opened for points 11 and 12, scrolled to the fortieth row and then rotated. Under the present lines, the second creation sets filterArgs.companyPointIds to 11 and 12, makes a fragment with no state and replaces the restored one, so the list opens at its first row. With the new lines the same two IDs reach the filter, but the fragment also receives the state stored under "state_discounts_list" before it is added. Its view state, including the list position, is then available to it as in an ordinary restoration.

A first opening is the contrasting input. The saved bundle is null, so reading the state gives null, setInitialSavedState is not called, and the fragment goes into the container exactly as it does today. The same path covers a bundle without the key, which happens if the container held no fragment at save time or the manager had no state to return. In those cases the list simply starts afresh.

Order matters in one spot: setInitialSavedState throws once a fragment belongs to a manager, so the call has to sit between newInstance and replace. The transaction itself stays a replace followed by the same commit, because the restored copy still has to leave the container. The comment above it should say why that copy is dropped, since otherwise the next reader may try the shortcut I rejected. The file's opening summary also needs a sentence about the saved state.

There is a limit to what this activity can promise. It delivers the state, but how the position is applied depends on the fragment: the list view needs an id, and if the rows arrive asynchronously, the view has to hold the position until they do. The standard list widgets probably cope, yet this should be checked on a device with a slow connection.

A test should launch the screen with a couple of point IDs, scroll, recreate the activity and assert that the position is kept. It should also tap an item after recreation and check that the detail screen opens, because that guards the reason for not reusing the restored copy. A second recreation straight after the first is worth including, as the state must be captured from the replacement fragment that time. Finally, a plain first launch should still show the list from the top.

@@ -4,6 +4,8 @@
  * converts it with ArrayUtils.toObject into FilterArgs and passes that, with an item-click
  * listener, to a DiscountsFragment placed in R.id.fragment_Content. Tapping an item opens
  * DiscountsDetailMenuActivity for the tapped company and point, with showAllPoints set to true.
+ * onSaveInstanceState stores the state of the list fragment, and onCreate hands it to the new
+ * fragment when the system recreates the screen.
  */
 package ru.raltenor.ux.ib.discounts;
 
@@ -28,6 +30,11 @@
     private static final String TAG = DiscountsListDashboardActivity.class.getSimpleName();
 
     private static final String EXTRA_COMPANY_POINT_IDS = "extra_company_point_ids";
+
+    /**
+     * Ключ, под которым хранится состояние фрагмента со списком
+     */
+    private static final String STATE_DISCOUNTS_LIST = "state_discounts_list";
 
     /**
      * With a null list no extra is written, so the started screen leaves
@@ -56,6 +63,10 @@
             companyPointIds = getIntent().getLongArrayExtra(EXTRA_COMPANY_POINT_IDS);
         }
 
+        // состояние списка, сохраненное перед пересозданием экрана
+        // Null on a first opening; the list then starts from scratch.
+        Fragment.SavedState listState = readListState(savedInstanceState);
+
         // добавляем фрагмент на эту активити
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -77,11 +88,28 @@
         }
 
         Fragment fragment = DiscountsFragment.newInstance(filterArgs, listener);
+        // The state must be set before the fragment is added: afterwards the call throws.
+        if (listState != null) {
+            fragment.setInitialSavedState(listState);
+        }
 
         // replace swaps out whatever fragment R.id.fragment_Content already holds for the new list
-        // fragment.
+        // fragment. After a recreation that is the copy restored by super.onCreate. It has not been
+        // given the listener created above, so the copy is dropped and only its state is carried
+        // over.
         ft.replace(R.id.fragment_Content, fragment);
         ft.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Fragment.SavedState listState = captureListState();
+        // Without a state no key is written, and the next onCreate starts the list from scratch.
+        if (listState != null) {
+            outState.putParcelable(STATE_DISCOUNTS_LIST, listState);
+        }
     }
 
     @Override
@@ -99,4 +127,28 @@
         }
         return result;
     }
+
+    /**
+     * Снимает состояние фрагмента, который сейчас показан на экране.
+     * Returns null when the container is empty or the fragment has no state to save.
+     */
+    private Fragment.SavedState captureListState() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_Content);
+        if (fragment == null) {
+            return null;
+        }
+        return fragmentManager.saveFragmentInstanceState(fragment);
+    }
+
+    /**
+     * Читает состояние списка, записанное в onSaveInstanceState.
+     * Returns null on a first opening or when no state was stored.
+     */
+    private static Fragment.SavedState readListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(STATE_DISCOUNTS_LIST);
+    }
 }
